A confirmation response records the agreement acceptance in two independent optional fields, the agreement version and the time it was accepted. Either one can be present without the other. Today every caller has to null-check both itself. It then has to decide on its own whether an acceptance that is only half recorded counts, and whether the accepted version is the one the user must have accepted. The response should answer these questions itself. It should say whether no acceptance, only part of one, or a complete one was recorded. It should also say whether the user still has to accept a given agreement version.

The object keeps six immutable strings. The constructor insists on the first four through the `15 != (seenMask & 15)` check. The last two, `acceptedAgreementVersion` and `acceptedAgreementAt`, are stored only when bits 16 and 32 are set, and are null otherwise. Those two fields describe one fact, that the user accepted an agreement of some version at some time. Nothing in the class treats them as a pair, so the constructor accepts any combination. Mask 47 keeps `acceptedAgreementAt` and nulls the version. Mask 31 does the reverse. Mask 63 with a null version argument also ends with only the timestamp stored.

Because of that, the meaning of the two fields is left to every consumer. The sync code in the account package casts a result to this type. Whoever reads the agreement state there has to repeat the pair of null checks. It also has to decide what a half-present acceptance means and compare the version by hand. Those rules belong to the response type itself, so I want the class to give the answer.

I considered enforcing consistency in the constructor by throwing when exactly one of the two optional fields is present. That would change what deserialization accepts. The serializer builds this object straight from the decoded mask and values, so a server payload that is valid today would start failing. The data contract should stay as it is, so I will not reject anything. Instead, the class will classify what it received and make a partial acceptance a distinct and visible state. Callers can then treat it however they need.

The classification is a small nested enum with three values. NONE means neither field is present. PARTIAL means exactly one is present. ACCEPTED means both are present. The constructor computes it once, after the optional fields are settled, and keeps it in a private final field. The object is immutable, so there is nothing to recompute later. I classify from the stored `this.acceptedAgreementVersion` and `this.acceptedAgreementAt`, not from the arguments or the mask bits. The stored values already reflect the rule that a clear bit stores null whatever was passed. They also cover a set bit that arrives with a null argument, and the mask alone would miss that case.

On top of the classification I add the queries callers actually need. The first returns the classification itself, and it never returns null. The second reports a complete acceptance. The third checks whether a complete acceptance of exactly the given version was recorded. A partial acceptance never matches, even when the stored version equals the argument, because an acceptance without a time is not a usable record. The fourth, `requiresAgreementAcceptance`, is the negation of that check, phrased the way a flow deciding whether to show the agreement again would use it. The version comparison runs only once the state is ACCEPTED. That guarantees `acceptedAgreementVersion` is non-null before `.equals` is called on it. A null argument simply compares unequal, so the answer is that acceptance is still required.

The new field stays out of `equals`, `hashCode` and `toString`. It is fully determined by two fields those methods already cover. So two objects that compare equal always carry the same classification, and the hash contract holds without changes. Leaving it out also keeps the `toString` text exactly as it is now. The serializer writes the fields explicitly by index and reads through the public constructor, so a private derived field does not enter the wire format. The six public fields, the constructor signature and the `Companion` instance stay untouched, so the decoding and encoding paths compile and behave as before.

Keeping the helper that does the classification static and private leaves the constructor readable. That method gets both values as parameters and has no dependence on partially initialised state. The assignment comes after both optional-field branches, so the stored values are final by then. The required-field check above it still throws on a bad mask before anything is classified. Java's definite-assignment rules are satisfied because that failing path ends in `throw null`.

Two comments need updating. The header comment describes the class as six strings whose three standard methods cover all fields. It should also say that the constructor derives the acceptance classification and why the standard methods ignore it. The constructor's javadoc walks through mask 47. That example now has a second consequence worth stating: it yields PARTIAL. I will also add the mask-63 case with both values present, which yields ACCEPTED. The comment in `hashCode` about bit 16 stays correct as written.

Here are some concrete values. With mask 47, version "v1" and timestamp "t1", the object today holds a null version and "t1", and a caller reading both fields has to work out what that means. Afterwards the same object reports PARTIAL, `hasAcceptedAgreement()` is false, and `requiresAgreementAcceptance("v1")` is true even though "v1" was passed. The version bit was clear, so nothing was stored. With mask 63, "v1" and "t1", the object reports ACCEPTED. Asking about "v1" says no acceptance is needed, and asking about "v2" says it is. With mask 15 both optional fields are null, the state is NONE, and every version requires acceptance.

A test should pin down each of these. It should cover masks 15, 31, 47 and 63 with non-null arguments, giving NONE, PARTIAL, PARTIAL and ACCEPTED. It should cover mask 63 with a null version argument, which gives PARTIAL because classification follows the stored fields. It should check that `hasAcceptedAgreementVersion` is false for a PARTIAL object whose stored version equals the argument, and that a null argument never matches. It should also assert that two objects built from the same inputs are still equal, hash alike and print the same text, so that adding the derived field cannot disturb the existing contract.

The visible effect for callers is purely additive. There is one new public nested type, and there are four new public query methods. No existing field, result, exception or string output changes, and the constructor still rejects exactly the masks it rejects today.

@@ -3,7 +3,9 @@
  * takes a presence mask along with the values. It rejects the object unless the first four values
  * are marked present, and it stores null for the last two when their bits are clear. toString,
  * hashCode and equals cover all six fields in the constructor's parameter order, not the
- * declaration order.
+ * declaration order. The constructor also classifies the two optional agreement fields as none,
+ * partial or accepted. equals, hashCode and toString leave that derived value out, because it
+ * follows from the stored fields.
  */
 package network.model;
 
@@ -16,12 +18,30 @@
 
     public static final AccountOpeningConfirmationResponseDtoSerializerProvider Companion = new AccountOpeningConfirmationResponseDtoSerializerProvider();
 
+    /**
+     * How much of the agreement acceptance this response records. The version and the time of
+     * acceptance arrive as two independent optional fields, so a response may carry one without
+     * the other.
+     */
+    public enum AgreementAcceptance {
+        /** Neither acceptedAgreementVersion nor acceptedAgreementAt is present. */
+        NONE,
+        /** Exactly one of acceptedAgreementVersion and acceptedAgreementAt is present. */
+        PARTIAL,
+        /** Both acceptedAgreementVersion and acceptedAgreementAt are present. */
+        ACCEPTED
+    }
+
     public final String accountStatus;
     public final String acceptedAgreementAt;
     public final String acceptedAgreementVersion;
     public final String openingStatus;
     public final String remoteOpeningConfirmedAt;
     public final String submittedAt;
+
+    // Derived from acceptedAgreementVersion and acceptedAgreementAt in the constructor; it is not
+    // serialized and takes no part in equals, hashCode or toString.
+    private final AgreementAcceptance agreementAcceptance;
 
     @Override
     public final String toString() {
@@ -30,6 +50,33 @@
         StringBuilder sb = ToStringBuilder.f("AccountOpeningConfirmationResponseDto(accountStatus=", this.accountStatus, ", openingStatus=", this.openingStatus, ", submittedAt=");
         ComposeHelpers.x(sb, this.submittedAt, ", remoteOpeningConfirmedAt=", this.remoteOpeningConfirmedAt, ", acceptedAgreementVersion=");
         return KeyFormatter.k(sb, this.acceptedAgreementVersion, ", acceptedAgreementAt=", this.acceptedAgreementAt, ")");
+    }
+
+    /** Returns how much of the agreement acceptance this response records; never null. */
+    public final AgreementAcceptance getAgreementAcceptance() {
+        return this.agreementAcceptance;
+    }
+
+    /** True only when both the accepted version and the time of acceptance are present. */
+    public final boolean hasAcceptedAgreement() {
+        return this.agreementAcceptance == AgreementAcceptance.ACCEPTED;
+    }
+
+    /**
+     * True when the response records a complete acceptance of exactly the given agreement version.
+     * A partial acceptance never matches, even if the stored version equals the argument, and a
+     * null argument never matches.
+     */
+    public final boolean hasAcceptedAgreementVersion(String version) {
+        return hasAcceptedAgreement() && this.acceptedAgreementVersion.equals(version);
+    }
+
+    /**
+     * True when the user still has to accept the given agreement version: nothing was accepted,
+     * the acceptance is only partly recorded, or a different version was accepted.
+     */
+    public final boolean requiresAgreementAcceptance(String currentVersion) {
+        return !hasAcceptedAgreementVersion(currentVersion);
     }
 
     @Override
@@ -78,8 +125,9 @@
     /**
      * Mask bits follow the parameters: 1 accountStatus, 2 openingStatus, 4 submittedAt, 8
      * remoteOpeningConfirmedAt, 16 acceptedAgreementVersion, 32 acceptedAgreementAt. Mask 47
-     * (32+15) passes, keeps acceptedAgreementAt and nulls the version. Mask 23 fails, because 23 &
-     * 15 is 7 and bit 8 is missing.
+     * (32+15) passes, keeps acceptedAgreementAt and nulls the version, so the agreement acceptance
+     * is PARTIAL; mask 63 with both optional values non-null gives ACCEPTED. Mask 23 fails, because
+     * 23 & 15 is 7 and bit 8 is missing.
      */
     public AccountOpeningConfirmationResponseDto(int seenMask, String accountStatus, String openingStatus, String submittedAt, String remoteOpeningConfirmedAt, String acceptedAgreementVersion, String acceptedAgreementAt) {
         // The first four fields are required
@@ -104,5 +152,17 @@
         } else {
             this.acceptedAgreementAt = acceptedAgreementAt;
         }
+        // Classify from the stored values, so a set bit with a null argument counts as absent.
+        this.agreementAcceptance = classifyAgreementAcceptance(this.acceptedAgreementVersion, this.acceptedAgreementAt);
+    }
+
+    private static AgreementAcceptance classifyAgreementAcceptance(String acceptedAgreementVersion, String acceptedAgreementAt) {
+        if (acceptedAgreementVersion != null && acceptedAgreementAt != null) {
+            return AgreementAcceptance.ACCEPTED;
+        }
+        if (acceptedAgreementVersion == null && acceptedAgreementAt == null) {
+            return AgreementAcceptance.NONE;
+        }
+        return AgreementAcceptance.PARTIAL;
     }
 }
